The diagnostics card tells the user how many log entries there are and offers Clear Logs, but it never says where the log is kept. The card already holds that location, since the clear-logs action uses it. Yet someone reading the screen, or sending the log to a maintainer, has to guess which file the buttons act on. The header should show the log file location under the entry count, in both languages, and show nothing extra when no location is set. Nothing else on the card should change.

In mode 1, invoke casts the exportPath field to a String named logPath. Today that value is used in exactly two places. It is a change key for the remembered clear-logs action, through composer.changed(logPath), and it is one of the arguments captured by that action. The header column above it contains only the localized "Diagnostics" title and a subtitle built from the size of the list held in entriesState. So the one piece of information that tells the user which file the card reads from and clears is never drawn.

The natural home for it is the inner column that holds the title and the subtitle. That column gets its own node with the plain base modifier, and it is closed by composer.end(true) just before the 12-unit spacer that sits in the outer column. I will put a third line of text inside that column, after the subtitle, so it belongs to the header and not to the button rows.

The location can be absent. Nothing in the mode 1 constructor rejects a null or empty launcher_, and the clear-logs code does not check it either. I will follow the pattern the file already uses for the status message. That pattern opens one group keyed for "nothing to show" and a different group keyed for "show it", then closes with composer.end(false). The empty case therefore still opens and closes a group, so the slot table keeps the same shape in either branch. I give the two groups fresh keys, 1425650201 and 1425650202, so they cannot collide with the option-row group key 1425650159 or with the message keys.

I considered appending the path to the existing subtitle string, which is already built by concatenation inside LocaleText.pick. That would make one long line mixing a count, the redaction notice and a file path. It would also force the null handling into string building instead of composition. A separate text call keeps the subtitle exactly as it is and lets the path line disappear cleanly.

For the text itself I reuse the status message's argument pattern. It passes 2, false, 1 after the 0L slots with the 3456, 3120, 120818 masks, and it probably keeps the text to a single line with an overflow treatment. Long paths are exactly the case where that matters, so this suits the new line. The color is MusicPlayerUiKt.subtitleColor at size 12, slightly smaller than the 14-sized subtitle, so the path reads as secondary. A 4-unit spacer separates it from the subtitle. The label goes through LocaleText.pick like every other string on the card. It reads "Log file: " in English, and the Chinese variant combines the existing characters for "log", new characters for "file" and a full-width colon.

As an example, suppose the card is built with launcher_ set to "logs/app.log". Today the header shows the title and "N entries · sensitive credentials are redacted", and nothing else. Afterwards it shows those two lines plus "Log file: logs/app.log" in English. With launcher_ null or "", both the present and the new code show only the title and subtitle. The only difference in the new code is an empty group opened and closed inside the inner column.

There are no behavioural changes beyond the extra text. The remembered actions, their change keys and the button rows are untouched. Mode 0 never reaches this branch, because it stores an AppLogger in exportPath and forwards it to tabContent. Callers construct the class exactly as before. The class comment, the exportPath field comment and the mode 1 constructor comment all describe the String's role. Each would become incomplete, so each gets a clause saying that the header now shows it.

A test should compose mode 1 three times: once with a non-empty path, asserting that the "Log file:" text appears with the path; once with an empty string; and once with null. The last two should assert that no such text is drawn and that the entry-count subtitle still renders. Switching the language should pick the Chinese label for the same path.

@@ -1,7 +1,8 @@
 /*
  * Draws one of two composable bodies, chosen by mode. Mode 0, set by the first constructor,
  * forwards its stored arguments to TabContentKt.tabContent. Mode 1, set by the second constructor,
- * lays out a diagnostics card: a title with an entry count, a row of verbose, export and save
+ * lays out a diagnostics card: a title with an entry count and, when one is set, the log file
+ * location, a row of verbose, export and save
  * buttons, a row of clear-cache and clear-logs buttons, a row of option buttons bound to a
  * selection state, an optional status message and an item list. Both modes share the Object-typed
  * fields with different meanings, and invoke casts them back by mode. Each button action is cached
@@ -80,7 +81,8 @@
 
     /**
      * An AppLogger in mode 0; a String in mode 1 that is a change key and argument for the
-     * clear-logs action.
+     * clear-logs action, and is shown under the title as the log file location when it is
+     * neither null nor empty.
      */
     public final Object exportPath;
 
@@ -234,6 +236,18 @@
                         + " \u6761\u8bb0\u5f55 \u00b7 \u654f\u611f\u51ed\u636e\u5df2\u81ea\u52a8\u9690\u85cf",
                         composer), null, MusicPlayerUiKt.subtitleColor, FileUtils.textSize(14), null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 3456,
                         0, 131058);
+                // Shows where the log lives under the entry count; a null or empty path opens an
+                // empty group so the header keeps its slot shape either way.
+                if (logPath == null || logPath.isEmpty()) {
+                    composer.startGroup(1425650201);
+                } else {
+                    composer.startGroup(1425650202);
+                    BitUtils.spacer(composer, JsonUtils.height(base, 4.0F));
+                    String pathLabel = LocaleText.pick("Log file: " + logPath, "\u65e5\u5fd7\u6587\u4ef6\uff1a" + logPath, composer);
+                    ThemeComposables.text(pathLabel, null, MusicPlayerUiKt.subtitleColor, FileUtils.textSize(12), null, 0L, null, 0L, 2, false, 1, 0, null, null, composer,
+                            3456, 3120, 120818);
+                }
+                composer.end(false);
                 // Closes the inner column node; the spacer that follows sits in the outer column.
                 composer.end(true);
                 BitUtils.spacer(composer, JsonUtils.height(base, 12.0F));
@@ -438,8 +452,9 @@
 
     /**
      * Builds the mode 1 instance: apiKeyState goes to verboseState for the export action,
-     * showBackupDialog to downloadsState as the message state, and searchQueryState to
-     * selectedState as the option selection.
+     * showBackupDialog to downloadsState as the message state, launcher_ to exportPath as the
+     * log location shown in the header, and searchQueryState to selectedState as the option
+     * selection.
      */
     public DebugScreenContent(List playlistsList, MutableState playlistSelectionState, DiagnosticsLog prefs, CollectionCallback callback, Language language, Context context, MutableState apiKeyState, MutableState showBackupDialog, LibraryCache libraryCache, LyricsCache lyricsCache, String launcher_, List list, MutableState searchQueryState)
     {
